The media tile's play button starts with whatever icon the layout provides. Nothing is shown until a caller picks between the play and pause drawables and sets one itself, so the holder has no idea whether it is showing "playing". The previous and next buttons are also always active, even for sessions that cannot skip. The holder should show the play icon from the start and let callers say whether media is playing. It should also let them turn either skip button off. A turned-off button should look dimmed and ignore clicks.

Right now the holder builds two shadowed drawables, `playDrawable` and `pauseDrawable`, and stores them in public final fields. The field comment says the constructor puts neither one on `playButton`, so the button keeps the layout's icon until something else sets it. The card code that uses this holder does exactly that. It checks that the view holder is a `MediaTileViewHolder`, picks `pauseDrawable` or `playDrawable`, and calls `setImageDrawable` on `playButton`. The holder owns both icons but leaves the choice to every caller, and it never knows which state it is showing. The skip buttons are kept only as locals in the constructor. Once it returns, nobody can reach them to reflect what the session supports.

I want the holder to take charge of its own controls. The first part is a `setPlaying(boolean)` method that shows `pauseDrawable` when playing and `playDrawable` otherwise. An `isPlaying()` getter goes with it. The constructor will also put `playDrawable` on the button right away, so a fresh tile shows a defined "not playing" state instead of the layout's placeholder. The second part is `setSkipEnabled(previousEnabled, nextEnabled)`. It disables and dims each skip button on its own, through a small static helper that sets `setEnabled` and an alpha of 1.0f or 0.38f.

I don't want `setPlaying` to skip the `setImageDrawable` call when the stored flag already matches. The card code keeps writing to `playButton` directly, and it must keep working because the public fields stay as they are. If a caller sets the pause icon that way and later calls `setPlaying(false)`, an early return would leave the pause icon showing while the flag says "not playing". So the method always sets the drawable and uses the flag only for its return value, which tells the caller whether the state changed. Setting the same drawable again costs very little, since `ImageView` returns early when the drawable is already the current one. It is also a far smaller risk than a stale icon.

To keep the skip buttons reachable, I add two private final fields, `previousButton` and `nextButton`. I assign them from the locals the constructor already has. That keeps the rest of the constructor unchanged: the rotation of the previous drawable, the two `setImageDrawable` calls and the three `bindClick` calls still use the local names. The fields are private because nothing outside should be able to swap them. Callers only need the enable switch. `playing` is a plain private boolean that starts as false, which matches the initial `playDrawable`.

Disabling works through the view's enabled flag rather than by unhooking the listener. `bindClick` runs once per button in the constructor, and this holder has no way to undo it. A disabled `View` still takes the touch, but it does not perform the click. So whatever `bindClick` attaches is probably never called for a disabled button, as long as it goes through the normal click path. That still needs to be checked against `TileClickListener`. The dimmed alpha gives the visual cue, and the value is reset to 1.0f when the button is turned back on. I update the comment above the three `bindClick` calls to say that a disabled skip button sends nothing.

Two examples. For a new tile that is never touched afterwards, the play button currently shows whatever `home_tile_media` defines. Afterwards it shows `playDrawable`, and `isPlaying()` returns false. Then `setPlaying(true)` sets `pauseDrawable` and returns true, and a second `setPlaying(true)` sets it again and returns false. For a podcast session that can go forward but not back, `setSkipEnabled(false, true)` leaves the previous button disabled at alpha 0.38f and the next button enabled at alpha 1.0f. Today both stay fully active whatever the session supports.

Edge cases: view holders get recycled. A holder rebound to a different session keeps its old `playing` flag and skip states. So a caller should always call both methods on every bind instead of relying on defaults. Because `setPlaying` always writes the drawable, a rebind can never leave a stale icon. The initial enabled state of the skip buttons is still whatever the layout declares, and I leave it alone. The field comment has to change, because the constructor now does set a drawable on the play button.

A test should check several things. A freshly built holder shows `playDrawable` and reports not playing. `setPlaying` returns true only on a real change, and it still repairs the icon after a direct `playButton.setImageDrawable(pauseDrawable)` followed by `setPlaying(false)`. `setSkipEnabled` sets the enabled flag and alpha on each button independently, and a disabled button does not reach the listener when clicked. `isSelectable` and the existing field access from the card must behave as before.

@@ -17,12 +17,15 @@
 
 public final class MediaTileViewHolder extends HomeTileViewHolder {
     /**
-     * Kept for later use; the constructor does not set either one on the play button, so it starts
-     * with whatever the layout gives it.
+     * Shadowed icons for the play button. The constructor shows playDrawable, matching a holder
+     * that is not playing yet; setPlaying switches between the two.
      */
     public final ShadowConfig playDrawable;
     public final ShadowConfig pauseDrawable;
     public final ImageView playButton;
+    private final ImageView previousButton;
+    private final ImageView nextButton;
+    private boolean playing;
 
     @Override
     public boolean isSelectable() {
@@ -32,6 +35,36 @@
     @Override
     public String toString() {
         return StringConcat.finish(LogBuilder.start("MVh{"), super.toString(), "}");
+    }
+
+    /**
+     * Shows the pause icon while media is playing and the play icon otherwise. The icon is always
+     * set, so it is repaired even if a caller changed the button directly; the result tells whether
+     * the playing state itself changed.
+     */
+    public boolean setPlaying(boolean playing) {
+        boolean changed = this.playing != playing;
+        this.playing = playing;
+        this.playButton.setImageDrawable(playing ? this.pauseDrawable : this.playDrawable);
+        return changed;
+    }
+
+    public boolean isPlaying() {
+        return this.playing;
+    }
+
+    /**
+     * Enables or disables the skip buttons, for sessions that cannot move to the previous or next
+     * item. A disabled button is dimmed and no longer performs clicks.
+     */
+    public void setSkipEnabled(boolean previousEnabled, boolean nextEnabled) {
+        applyEnabled(this.previousButton, previousEnabled);
+        applyEnabled(this.nextButton, nextEnabled);
+    }
+
+    private static void applyEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.38f);
     }
 
     public MediaTileViewHolder(TileClickListener listener, ViewGroup viewGroup) {
@@ -44,8 +77,12 @@
         this.playDrawable = ShadowConfig.Companion.createDefault(companion, R.drawable.ic_play_circled_48dp, context, 0.0f, 4);
         this.pauseDrawable = ShadowConfig.Companion.createDefault(companion, R.drawable.ic_pause_circled_48dp, context, 0.0f, 4);
         this.playButton = view.findViewById(R.id.action_play);
+        // A new tile is not playing, so it starts with the play icon instead of the layout's.
+        this.playButton.setImageDrawable(this.playDrawable);
         ImageView previousButton = view.findViewById(R.id.action_skip_previous);
         ImageView nextButton = view.findViewById(R.id.action_skip_next);
+        this.previousButton = previousButton;
+        this.nextButton = nextButton;
         boolean rotated = false;
         // The "previous" icon is the "next" icon turned by 180 degrees.
         ShadowConfig previousDrawable = ShadowConfig.Companion.createDefault(companion, R.drawable.ic_skip_next_24dp, context, 0.0f, 4);
@@ -65,7 +102,8 @@
         // affect it.
         nextButton.setImageDrawable(ShadowConfig.Companion.createDefault(companion, R.drawable.ic_skip_next_24dp, context, 0.0f, 4));
         // All three buttons share this holder as their click source, so the listener tells them
-        // apart by the view it receives.
+        // apart by the view it receives. A skip button turned off through setSkipEnabled sends no
+        // clicks until it is enabled again.
         listener.bindClick(this, this.playButton);
         listener.bindClick(this, previousButton);
         listener.bindClick(this, nextButton);
